The Buy button can start a payment the screen has not checked. If no pay way is selected, a null pay way goes to the payment step. If the YouBi or wallet balance has not loaded yet, the balance check is skipped and the payment goes ahead. Both cases should stop with a clear message.

Today `onClick` maps the checked radio button to a `PayWay`. Any other id, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, falls into `default`. That branch sets `way` to null and carries on, so `PayDispatcher.pay` gets a null pay way. On the one-yuan path it is worse: a wish is posted to the server first, and `PostWishCallback` then pays with the same null way. The user may end up with an orphan wish and a failed or undefined payment.

The balance checks have a similar gap. For YouBi the check is `activity.unitPrice != null && activity.unitPrice < count`, and for the wallet it is the same test on `totalPrice`. While the balance has not arrived, the whole condition is false and the purchase is allowed. For example, with `unitPrice` null and a count of 5, no toast appears and the payment starts. A loaded balance of 3.0 with the same count correctly shows "您的友币余额不足".

I want both cases to fail early with a toast and a `return`, before any wish is posted. For the missing pay way, `default` shows "请选择支付方式" and returns. `way` stays final and is assigned on every path that reaches the dispatch, so it still compiles. For the balances, I split the null test out. When the balance is unknown, the user gets a "please try again" toast naming the balance being fetched. The shortfall check then runs on a known value. I could instead let the server reject an unaffordable payment. But on the one-yuan path the wish is already posted by then, so refusing locally is the safer choice. If the balance request never succeeds, the user can still pick Alipay or WeChat, which have no balance check.

The comments that describe the null-skip behaviour and the null hand-off to `PayDispatcher` become false, so I rewrite them. The checks a test should pin are these. With no button checked, nothing is posted or paid. With a null `unitPrice` or `totalPrice` on the matching button, the new toast shows and nothing is posted. With a balance of 3.0 and a count of 5, the shortfall toast shows. With a balance of 5.0 and a count of 5, the payment goes through.

@@ -35,10 +35,14 @@
 		switch (activity.payTypeGroup.getCheckedRadioButtonId()) {
 		case R.id.rb_youbi:
 			way = PayWay.YOUBI;
-			// unitPrice is the YouBi balance set by YouBiBalanceCallback; while it is null the
-			// check is skipped. Example: a balance of 3.0 with a count of 5 shows the shortfall
+			// unitPrice is the YouBi balance set by YouBiBalanceCallback; until it arrives the
+			// payment is refused. Example: a balance of 3.0 with a count of 5 shows the shortfall
 			// toast.
-			if (activity.unitPrice != null && activity.unitPrice < activity.numChooser.getCurNum()) {
+			if (activity.unitPrice == null) {
+				DialogUtils.showShortToast("正在获取友币余额，请稍后再试");
+				return;
+			}
+			if (activity.unitPrice < activity.numChooser.getCurNum()) {
 				DialogUtils.showShortToast("您的友币余额不足");
 				return;
 			}
@@ -51,17 +55,20 @@
 			break;
 		case R.id.yueViewHere:
 			way = PayWay.YU_E;
-			// Same check against the wallet balance in totalPrice.
-			if (activity.totalPrice != null && activity.totalPrice < activity.numChooser.getCurNum()) {
+			// Same checks against the wallet balance in totalPrice.
+			if (activity.totalPrice == null) {
+				DialogUtils.showShortToast("正在获取钱包余额，请稍后再试");
+				return;
+			}
+			if (activity.totalPrice < activity.numChooser.getCurNum()) {
 				DialogUtils.showShortToast("您的钱包余额不足");
 				return;
 			}
 			break;
 		default:
-			// Any other button leaves the pay way null, and that null is passed on to
-			// PayDispatcher.
-			way = null;
-			break;
+			// No pay way is checked, so nothing is posted or handed to PayDispatcher.
+			DialogUtils.showShortToast("请选择支付方式");
+			return;
 		}
 		if (activity.wishId != null) { // 心愿
 			PayDispatcher.pay(activity, way,
